Before exporting a manual or filter data source's instance data, the export has no way to find out how much data there is. Today the only way to learn that a data source has no instances, or that the last page has been written, is to call the page writer again and get 0 back. By then a DST_DATA file may already have been prepared for nothing. The data source object should be able to say up front whether its instance data takes part in the export, how many instances there are, and how many files a given page size will produce. It must fetch the instances only once for both the count and the pages.

Right now writeDataXML makes every decision about instance data inside itself. It reads the data source type and returns 0 unless options.isExportManualData() holds and the type is INTERNAL_DST or FILTER_DST. Otherwise it fetches the instances through DgsBD.getDSTInstanceDataForRTExport if none are held, and returns 0 again when that list is null or startingAtIndex is at or past its size. Only after that does it work out the page end as the smaller of the list size and startingAtIndex plus numberValuesPerFile, write the blocks, and return end minus startingAtIndex.

The gap is that the count is only known after a page has been asked for. Someone driving the export has to call writeDataXML and look at the result. There is no cheap way to ask beforehand whether this data source contributes instance data, or how many DST_DATA files the chosen page size will split it into. With 250 instances at 100 per file, the caller gets 100, 100 and 50, and learns that it is done only from a fourth call at index 300, which returns 0 without writing. With 200 instances it learns the same thing from a third call at index 200. Any file opened ahead of that final call is wasted, and a progress figure can't be shown.

I want three answers to be public. The first is whether instance data is exported at all for this data source. The second is the number of instances that writeDataXML pages through. The third is the number of files for a given page size. All three belong in this class because the type test and the fetch already live here. No other object knows that only INTERNAL_DST and FILTER_DST carry instance data.

The type test moves into its own method, isInstanceDataExported, which returns the positive form of the present condition: manual data is exported and the type is one of the two constants. writeDataXML then begins by returning 0 when that method is false. That is the same as today's negated test, so a data source of any other type, or an export without manual data, still returns 0 before any fetch.

The fetch also moves, into a private loadInstances. It keeps the existing rule: fetch only when instances is null, and return whatever is held. The new getInstanceCount calls it only after isInstanceDataExported passes, so asking for a count on a data source that is not exported never calls DgsBD. When loadInstances does fetch, it reads options.isUnzipXMLData() directly. writeDataXML still reads the same option into its local unzipXML for the unzip attribute and the escaping flag, and both read the same options object, so the list the count fetched is the same one writeDataXML would have fetched. A count followed by the pages still costs one call to DgsBD.

I thought about having getInstanceCount fetch the list without caching it, so that counting would never hold memory. That would make every count followed by an export fetch twice, and instance lists are exactly the large objects releaseLargeObjects exists to drop. Keeping the list in the existing transient field, and letting releaseLargeObjects clear it as before, fits the way the class already handles this data. I also considered a method that tells whether a given start index has data. It would only wrap a comparison with the count, and the file count answers the question callers actually have.

getInstanceCount returns 0 when the type or option rules the data out, 0 when DgsBD gives back null, and the list size otherwise. A null result is not stored as anything other than null, so, as today, the next call fetches again. I keep that behaviour on purpose rather than caching an empty list, because writeDataXML already treats a null list the same way.

getDataFileCount takes the page size and rounds the instance count up to whole files. I compute this as the count divided by the page size, plus one when there is a remainder. I avoid count plus page size minus one because that sum can overflow when a caller passes something like Integer.MAX_VALUE as "everything in one file". With 250 instances and 100 per file this gives 2 plus 1, which is 3. With 200 it gives exactly 2. With 0 instances it gives 0.

A page size of 0 or less needs an explicit answer. Under the present lines, a page size of 0 makes end equal to the start, so writeDataXML writes empty blocks and returns 0. A negative size makes end smaller than the start, and subList then throws. In neither case is an instance ever written. So the file count returns 0 for any size of 0 or less rather than dividing by zero or returning something negative. It also returns before touching the count, so no fetch happens for a meaningless page size.

The comments have to follow the code. The comment on the instances field says the list is loaded by the first writeDataXML call. Once the count can load it, that is no longer the only way. The fetch comment inside writeDataXML moves with the fetch into loadInstances and now mentions the count. The releaseLargeObjects comment says a later writeDataXML call reloads the list, which now also holds for a count call. The class comment says this class adds paging through writeDataXML, and I extend it to mention the up-front questions.

Nothing a caller relies on today changes. The constructor, getDependencies, writeXML, getExportList and isAlreadyVisited are untouched. ViewDSTDAO still builds the object with the export options and an id, and the wider export still collects these objects under DATASOURCE_NAME. writeDataXML keeps its signature, its exceptions, its early returns and its output. No XML tag or file layout changes, so an import reading DST_DATA files sees exactly what it sees now. The new public methods have names that VRSObject probably doesn't already declare, but that still has to be checked so that they neither collide with nor accidentally override something there.

The new public methods declare VermilionNonFatalException and VermilionFatalException, like writeDataXML does. Whatever DgsBD.getDSTInstanceDataForRTExport throws still reaches the caller unchanged, whether it is triggered by a count or by a page. isInstanceDataExported throws nothing, because it only reads the definition loaded in the constructor and the options.

A test should cover several cases. A data source whose type is neither INTERNAL_DST nor FILTER_DST should report false from isInstanceDataExported and 0 for both counts, without DgsBD being asked for instances. The same should hold for a manual data source when manual data is not exported. For a manual data source with 250 instances, the test should check a count of 250, a file count of 3 at 100 per file and of 1 at 1000, and that the pages written afterwards return 100, 100 and 50 from the list fetched during counting. A page size of 0 and a negative one should both give a file count of 0. After releaseLargeObjects, a count should fetch again. A null list from DgsBD should count as 0.

@@ -27,7 +27,8 @@
 
 /**
  * Fields options, id, code and name, the visited checks and the add helpers come from VRSObject;
- * this class adds paging of instance data through writeDataXML.
+ * this class adds paging of instance data through writeDataXML, and lets callers ask up front
+ * whether that paging writes anything and how many instances and DST_DATA files it produces.
  */
 public class DataSourceObject extends VRSObject {
 
@@ -58,7 +59,8 @@
 	private DSTDefnListData dstDetails = null;
 
 	/**
-	 * Loaded by the first writeDataXML call and kept for the later ones; released afterwards.
+	 * Loaded by the first writeDataXML or instance count call and kept for the later ones; released
+	 * afterwards.
 	 */
 	private transient List<DSTInstanceExportData> instances = null;
 
@@ -234,22 +236,19 @@
 	/**
 	 * Writes the instances of a manual or filter data source from startingAtIndex on, at most
 	 * numberValuesPerFile of them, when manual data is exported; returns the number written.
+	 * getInstanceCount and getDataFileCount tell beforehand how many instances and pages there are.
 	 */
 	@Override
 	public int writeDataXML(XMLFileWriter xml, int startingAtIndex, int numberValuesPerFile)
 			throws VermilionNonFatalException, VermilionFatalException {
 		// Returns 0 without writing anything unless manual data is exported and the type is
 		// INTERNAL_DST or FILTER_DST.
-		int dstType = dstDetails.getDataSourceType();
-		if (!options.isExportManualData() || (dstType != DgsConstants.INTERNAL_DST && dstType != DgsConstants.FILTER_DST)) {
+		if (!isInstanceDataExported()) {
 			return 0;
 		}
 		boolean unzipXML = options.isUnzipXMLData();
-		// Fetched only when not yet held, so successive pages read one list; after
-		// releaseLargeObjects clears it, the next call fetches it again.
-		if (instances == null) {
-			instances = DgsBD.getDSTInstanceDataForRTExport(options.getTid(), id, unzipXML);
-		}
+		// Shares the list already held by an earlier page or instance count.
+		loadInstances();
 		// A null list or a start at or past the end returns 0 with nothing written.
 		if (instances == null || startingAtIndex >= instances.size()) {
 			return 0;
@@ -294,6 +293,51 @@
 		return end - startingAtIndex;
 	}
 
+	/**
+	 * Whether writeDataXML writes anything for this data source at all: only when manual data is
+	 * exported and the type is INTERNAL_DST or FILTER_DST.
+	 */
+	public boolean isInstanceDataExported() {
+		int dstType = dstDetails.getDataSourceType();
+		return options.isExportManualData() && (dstType == DgsConstants.INTERNAL_DST || dstType == DgsConstants.FILTER_DST);
+	}
+
+	/**
+	 * The number of instances writeDataXML pages through, or 0 when instance data is not exported
+	 * or none is found. The instances are loaded and kept as writeDataXML keeps them, so a count
+	 * followed by the pages fetches the list once.
+	 */
+	public int getInstanceCount() throws VermilionNonFatalException, VermilionFatalException {
+		if (!isInstanceDataExported()) {
+			return 0;
+		}
+		List<DSTInstanceExportData> loaded = loadInstances();
+		return loaded == null ? 0 : loaded.size();
+	}
+
+	/**
+	 * The number of DST_DATA files writeDataXML fills when called with numberValuesPerFile from
+	 * index 0 onwards, the last one possibly partial: 250 instances at 100 per file give 3. A page
+	 * size of 0 or less gives 0, since no such page writes an instance.
+	 */
+	public int getDataFileCount(int numberValuesPerFile) throws VermilionNonFatalException, VermilionFatalException {
+		if (numberValuesPerFile <= 0) {
+			return 0;
+		}
+		int count = getInstanceCount();
+		// Rounds up without adding numberValuesPerFile - 1, which could overflow for a large page size.
+		return count / numberValuesPerFile + (count % numberValuesPerFile == 0 ? 0 : 1);
+	}
+
+	private List<DSTInstanceExportData> loadInstances() throws VermilionNonFatalException, VermilionFatalException {
+		// Fetched only when not yet held, so a count and successive pages read one list; after
+		// releaseLargeObjects clears it, the next call fetches it again.
+		if (instances == null) {
+			instances = DgsBD.getDSTInstanceDataForRTExport(options.getTid(), id, options.isUnzipXMLData());
+		}
+		return instances;
+	}
+
 	private void writeInstanceEntitiesXML(XMLFileWriter xml, DSTInstanceExportData instance,
 			EntityValueListData entityValues, int primary, int level) throws VermilionFatalException {
 		// A null value list writes nothing for that instance.
@@ -320,8 +364,8 @@
 
 	@Override
 	public void releaseLargeObjects() {
-		// Only the cached instances are dropped; the definition stays, and a later writeDataXML
-		// call reloads them from DgsBD.
+		// Only the cached instances are dropped; the definition stays, and a later writeDataXML or
+		// instance count call reloads them from DgsBD.
 		instances = null;
 	}
 
